An album shows its media in whatever order they happened to be added. A single item already knows how to rank itself against another by date, newest first, but an album has no say in how its own media are arranged. Someone browsing a large album may want the newest first, the oldest first, or the files by name. Let each album be given one of these orders, applied to the media it already holds and kept as more are added. Media without a date should come last in both date orders. Albums that choose nothing must behave exactly as today.

The gap is in how an album's list is filled. For each item whose displayElement matches, incrementItemsForDisplayElement builds a new ListItem from the path and the date and calls add on li.subElements, which always appends. The order of an album is therefore the order of the calls, and nothing on the album records that anyone would prefer something else.

The class does have an idea of order, but only one. compareTo puts the later date first and sends an item without a date behind the dated ones. A caller can sort a list with that, yet it cannot ask for oldest first or for names. Reversing the natural order is no real answer for oldest first either, because it would also bring the undated items to the front.

I want the order to be a property of the album, not a sort that every caller has to remember. Media arrive one at a time through incrementItemsForDisplayElement, so a sort done by a caller is spoiled by the next addition. If the album remembers its order, the method that adds can put each new item in the right place, and its signature does not have to change.

For the choice itself I use int constants: SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_NAME. An enum would also do, but a plain number passes easily through preferences or a bundle, and this class already gives its items a numeric kind such as the 105 passed when a media is created. The field starts at SORT_NONE, so an album nobody configures keeps appending.

The field is private, although subElements beside it is public. A bare public field would invite someone to assign it and then wonder why the media already in the album have not moved. setSortOrder stores the value and sorts the list in the same call, and getSortOrder lets a menu show the current choice.

All orders go through one method, compareBySortOrder. Its default branch returns 0, meaning that any two items count as equal. That gives SORT_NONE its behaviour without a special case: Collections.sort is stable, so it moves nothing, and the insertion loop stops at once and leaves the new item at the end. An unknown number falls into the same branch and acts like SORT_NONE. I prefer that to an exception, since an old or odd stored choice then merely leaves the album as it was.

For additions I walk back from the end of the list while the new item belongs before its neighbour. Sorting the whole list after every addition would give the same result for more work. When media already arrive in the chosen order, which is probably common if they come from a sorted query, the walk stops after a single comparison. Because it continues only on a strictly negative result, items that compare as equal stay in the order in which they arrived, matching what the stable sort does.

Take three media added with the dates "2000", "3000" and "1000". Today the album holds them as 2000, 3000, 1000. With SORT_NEWEST_FIRST, the first goes in alone, "3000" compares as negative against "2000" and moves to position 0, and "1000" compares as positive against "2000" and stays last, giving 3000, 2000, 1000. With SORT_OLDEST_FIRST the result is 1000, 2000, 3000. With SORT_NONE it remains 2000, 3000, 1000.

The undated case is the one easiest to get wrong. Suppose an item with a null date is added to that album, followed by one dated "2500". The undated item compares as 1 against any dated neighbour and so stays at the end; the later one gets -1 against it and steps in front, then continues to its place among the dates. Both date orders have to agree on this, so I move the null handling into a shared compareDates and let only the comparison of two real dates depend on the direction.

That move touches compareTo, whose results must not change. Its null branches carry over as they are, and the newest-first branch is the same comparison of the other date with this one. The middle branch, date.equals(other), compares a String with a ListItem and so can never be true; two equal dates already fall through to the string comparison, which returns 0. Dropping that branch therefore changes no result.

Dates are still compared as text. "999" and "1000" come out with "999" as the later one, because '9' is greater than '1'. The natural order does this today, and I keep the new orders consistent with it instead of having two notions of newest in one class. Timestamps of equal length, which is probably what the media store supplies, are not affected.

For names I compare displayElement without regard to case, so "beach.jpg" sorts before "Cliff.jpg" instead of after it. It is a plain character comparison, so "IMG_10.jpg" comes before "IMG_2.jpg"; number-aware sorting would be a separate wish. Media added through incrementItemsForDisplayElement always have a name, since it is cut from the path. The order relies on that and does not handle a null name.

clone needs care because it shares the subElements list. ImageViewCustom clones items for its loading thread, so copies are routine. I copy the order as well, otherwise a copied album would append to a list that the original keeps sorted. If the order is changed afterwards on one of the two, both see the rearranged list but only that one remembers the new order, and a comment there says so. The sort should run on the thread that owns the adapter's lists; whether the loading thread ever walks subElements still has to be checked. The adapter also iterates over an album's subElements, probably to drop files that no longer exist, and removing items does not disturb any order.

Tests should pin down the default first: three additions without a chosen order stay as they arrived. Then each order should be checked both ways, set before the media are added and set after, with the same result expected. An undated item belongs in both date cases, two items with the same date should keep their arrival order, and names differing in case should be covered. Going back to SORT_NONE should leave the present arrangement alone and append the next item. Finally, compareTo deserves a check with equal dates and with one and both dates null, since its body moves.

@@ -3,6 +3,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One gallery entry, either a single media or an album holding subElements; natural order puts
@@ -11,6 +13,27 @@
 public class ListItem implements Comparable<ListItem> {
 
 	private static final String TAG = ListItem.class.getSimpleName();
+
+	/*
+	 * Album order: media stay in the order they were added
+	 */
+	public static final int SORT_NONE = 0;
+
+	/*
+	 * Album order: latest date first, media without a date last
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+
+	/*
+	 * Album order: earliest date first, media without a date last
+	 */
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	/*
+	 * Album order: by display name, ignoring case
+	 */
+	public static final int SORT_NAME = 3;
+
 	/*
 	 * Photo/Video/Album name to display under the preview thumbnail
 	 */
@@ -40,6 +63,11 @@
 	 * List of elements of this album
 	 */
 	public ArrayList<ListItem> subElements = new ArrayList<ListItem>();
+
+	/*
+	 * Order of the sub-elements, one of the SORT constants (see setSortOrder)
+	 */
+	private int sortOrder = SORT_NONE;
 
 	/*
 	 * Display mode of the item
@@ -93,6 +121,66 @@
 	}
 
 	/**
+	 * Change the order in which this album keeps its media. The media already
+	 * in the album are sorted at once, the ones added later by
+	 * incrementItemsForDisplayElement are put in their place.
+	 * 
+	 * @param sortOrder
+	 *            One of the SORT constants. SORT_NONE, like any unknown value,
+	 *            leaves the media as they are and adds new ones at the end
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		Collections.sort(subElements, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem left, ListItem right) {
+				return compareBySortOrder(left, right);
+			}
+		});
+	}
+
+	/**
+	 * @return The order in which this album keeps its media
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Add a media to this album, at the place given by the sort order
+	 * 
+	 * @param item
+	 *            The media to add
+	 */
+	private void addSubElement(ListItem item) {
+		int position = subElements.size();
+		// Walk back from the end, so that equal media keep the order they were added in.
+		while (position > 0
+				&& compareBySortOrder(item, subElements.get(position - 1)) < 0) {
+			position--;
+		}
+		subElements.add(position, item);
+	}
+
+	/**
+	 * Compare two media of this album according to its sort order
+	 */
+	private int compareBySortOrder(ListItem left, ListItem right) {
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			return compareDates(left.date, right.date, true);
+		case SORT_OLDEST_FIRST:
+			return compareDates(left.date, right.date, false);
+		case SORT_NAME:
+			return left.displayElement
+					.compareToIgnoreCase(right.displayElement);
+		default:
+			// SORT_NONE: all media are equal, so none of them moves.
+			return 0;
+		}
+	}
+
+	/**
 	 * Check DisplayElement exists in list by displayElement
 	 * 
 	 * @param list
@@ -134,8 +222,8 @@
 		for (ListItem li : list) {
 			// Every matching item gets the child, not just the first one.
 			if (li.displayElement.equals(displayElement)) {
-				// Ajout item
-				li.subElements.add(new ListItem(hPathOfImage
+				// Ajout item, at the place given by the album's sort order
+				li.addSubElement(new ListItem(hPathOfImage
 						.substring(hPathOfImage.lastIndexOf('/') + 1),
 						hPathOfImage, parameterDate,
 						105));
@@ -174,17 +262,28 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(ListItem other) {
+		// Check by date (the latest first)
+		return compareDates(date, other.date, true);
+	}
+
+	/**
+	 * Compare two dates, either of which can be null
+	 * 
+	 * @param newestFirst
+	 *            true to put the latest date first, false for the earliest
+	 */
+	private static int compareDates(String left, String right,
+			boolean newestFirst) {
 		int ret = 0;
-		// Items without a date sort after dated ones.
-		if (date == null) {
-			ret = other.date == null ? 0 : 1;
-		} else if (other.date == null) {
+		// Items without a date sort after dated ones, in both directions.
+		if (left == null) {
+			ret = right == null ? 0 : 1;
+		} else if (right == null) {
 			ret = -1;
-		} else if (date.equals(other)) {
-			ret = 0;
+		} else if (newestFirst) {
+			ret = right.compareTo(left);
 		} else {
-			// Check by date (the latest first)
-			ret = other.date.compareTo(date);
+			ret = left.compareTo(right);
 		}
 		return ret;
 	}
@@ -204,6 +303,9 @@
 		ret.nblements = nblements;
 		// The subElements list is shared, not copied, so changes through either item show in both.
 		ret.subElements = subElements;
+		// The order is copied: set later on one item, it sorts the shared list but is not
+		// remembered by the other.
+		ret.sortOrder = sortOrder;
 		ret.mode = mode;
 		ret.isLoading = isLoading;
 		ret.rotation = rotation;
